AppUsageAlarmReceiver handles a failure in any of its steps badly. An exception while posting the reminder escapes onReceive, crashes the app and prevents the server report. A failure to obtain the base URL prevents the reminder, although the reminder does not need that URL. Battery and boot broadcasts are equally exposed. When the user has turned notifications off for the app or blocked the channel, nothing appears and nothing says why.

Posting and reporting should succeed or fail independently, without crashing the app. Every failed step and every blocked notification should leave a clear log message. Normal behaviour must stay as it is.

onReceive runs its work as a plain sequence with no error handling. In the reminder path it reads lastOpenTime, takes the current time, fetches baseUrl, compares the elapsed time with the alarm interval, then calls sendNotification and finally TokenManager.sendAlarmResponseToServer. Any exception from one of these calls leaves onReceive. Android treats an uncaught exception in a receiver as a crash of the app process, so a background alarm can bring down the app while the user is doing something else.

The sequence also creates dependencies that the work itself does not have. The server report needs baseUrl but not a successfully posted notification, yet it only runs if sendNotification returns normally. In the other direction, the reminder does not use baseUrl at all, yet a failure in GeneralUtility.getBaseUrl ends the method before the interval is even compared. The two steps should only share the condition that makes them due.

Take an interval of 86,400,000 ms and an app last opened 90,000,000 ms ago, and suppose that posting the reminder throws an IllegalArgumentException. The comparison is true, so sendNotification runs and throws. At present sendAlarmResponseToServer is never reached and the process crashes. With the new lines the exception is logged as "Failed to post the reminder notification" together with its stack trace, and reportToServer then runs as it would on a good day. At exactly 86,400,000 ms the strict comparison is still false, and neither step starts.

The second weakness is silent. NotificationManager.notify does not throw when the user has disabled notifications for the app or set the channel to no importance; the system simply shows nothing. Catching exceptions therefore cannot cover this case, and someone investigating a missing reminder finds no trace of the reason. The platform can answer the question directly through areNotificationsEnabled and the importance of the channel, so I ask it just before posting. For a low battery broadcast with notifications disabled, the present code calls notify with id 2 and leaves no explanation. The new code first logs "Notification 2 will not be shown: notifications are disabled for the app".

I considered a single try block around the whole body of onReceive. It would stop the crash, but a failed notification would still skip the report, and the log could only say that something in the receiver went wrong. Guarding each step separately solves both problems. A small runStep helper keeps that from becoming three copies of the same try and catch, and its description argument gives each message the name of the step that failed. It is private and inline, so it adds no surface for other code to depend on.

The boot branch and the reminder path both fetch the base URL and pass it to TokenManager, so I move that pair into reportToServer, inside one guarded step. The lookup belongs there because a missing URL is a failure to report, whatever the broadcast was. One side effect is that getBaseUrl is no longer called when the reminder is not due, and that when it is due the call comes after the notification. It looks like a simple lookup whose timing should not matter, but that is an inference from its name and is worth a quick check in GeneralUtility.

runStep catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it in a receiver would do more harm than good. The guard also only covers what is thrown on the calling thread. If sendAlarmResponseToServer does its network work asynchronously, which is probably so, a failed request has to be handled in TokenManager, and a quiet log here does not prove that the server received anything.

When a notification is blocked, I log the reason and still call notify. Returning early would probably look the same to the user, but it would make my check the authority on what may be shown, and the system already decides that. The check is there to explain and not to control. The channel lookup can return null, so it uses a safe call, and a missing channel simply produces no warning. A blocked notification also does not suppress the server report, because the report goes out in that situation today and nothing here gives a reason to change that.

Some things stay outside the guards on purpose. The read of last_open_time and the call to getAlarmInterval decide whether a reminder is due, and swallowing an error there would mean inventing an answer. The early returns after the battery and boot branches also remain, so a failure in one of those broadcasts does not fall through to the reminder check.

Callers do not need to change. MainActivity and the existing tests build an explicit Intent for the receiver class, and an Intent built that way has no action unless one is set, so it goes to the reminder check as before. The ids 1 and 2 still reach notify unchanged, which means that a later notification keeps replacing the earlier one of its own kind.

A test should pin the independence of the steps first: with an overdue last_open_time and a posting step that throws, onReceive returns normally and the report is still attempted. The reverse case, where the base URL lookup fails, should still leave the reminder with id 1 posted. A third test can disable notifications and look for the warning in the log. How easily the first two can be forced depends on whether GeneralUtility and TokenManager can be replaced in tests, which still has to be checked.

@@ -7,12 +7,14 @@
  */
 package com.galtarex.qatarjobs
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -23,13 +25,14 @@
         // reminder check.
         when (intent?.action) {
             Intent.ACTION_BATTERY_LOW -> {
-                sendBatteryLowNotification(context)
+                runStep("post the battery low notification") {
+                    sendBatteryLowNotification(context)
+                }
                 // Returning here keeps a battery broadcast from also running the reminder check.
                 return
             }
             Intent.ACTION_BOOT_COMPLETED -> {
-                val baseUrl = GeneralUtility.getBaseUrl(context)
-                TokenManager.sendAlarmResponseToServer(context, baseUrl)
+                reportToServer(context)
                 return
             }
         }
@@ -42,13 +45,15 @@
         // milliseconds and the reminder fires unless the interval is larger.
         val lastOpenTime = sharedPreferences.getLong("last_open_time", 0L)
         val currentTime = System.currentTimeMillis()
-        val baseUrl = GeneralUtility.getBaseUrl(context)
 
         // The comparison is strict. With an interval of 86,400,000 ms, an open 90,000,000 ms ago
         // posts a reminder, while exactly 86,400,000 ms does not.
         if (currentTime - lastOpenTime > GeneralUtility.getAlarmInterval()) {
-            sendNotification(context)
-            TokenManager.sendAlarmResponseToServer(context, baseUrl)
+            // Each step is guarded on its own, so a failed notification does not stop the report.
+            runStep("post the reminder notification") {
+                sendNotification(context)
+            }
+            reportToServer(context)
         }
     }
 
@@ -85,7 +90,7 @@
             .setAutoCancel(true) // Dismiss notification when tapped
             .build()
         // Id 1 belongs to the reminder, so a later reminder overwrites one still showing.
-        notificationManager.notify(1, notification)
+        postNotification(notificationManager, 1, channelId, notification)
     }
 
     private fun sendBatteryLowNotification(context: Context) {
@@ -102,6 +107,45 @@
             .setAutoCancel(true)
             .build()
         // Id 2 differs from the reminder's id, so both notifications can be visible at once.
-        notificationManager.notify(2, notification)
+        postNotification(notificationManager, 2, channelId, notification)
+    }
+
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        id: Int,
+        channelId: String,
+        notification: Notification
+    ) {
+        // notify() does not throw when the user has blocked the notification, so the reason is
+        // logged here. The system still decides what is shown.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $id will not be shown: notifications are disabled for the app")
+        } else if (notificationManager.getNotificationChannel(channelId)?.importance ==
+            NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification $id will not be shown: channel $channelId is blocked")
+        }
+        notificationManager.notify(id, notification)
+    }
+
+    private fun reportToServer(context: Context) {
+        // The base URL is only needed for the report, so a failed lookup counts as a failed report.
+        runStep("report to the server") {
+            val baseUrl = GeneralUtility.getBaseUrl(context)
+            TokenManager.sendAlarmResponseToServer(context, baseUrl)
+        }
+    }
+
+    // An exception that leaves onReceive crashes the app process, so a failed step is logged and
+    // the receiver carries on. Errors such as OutOfMemoryError are not caught.
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $description", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppUsageAlarmReceiver"
     }
 }
